Only load requests can be built from outside this playlist manager. Expand, save and cancel requests, and any receiver of its result broadcasts, depend on private action, extra and broadcast keys. Load requests also always disable the age check, so a STALE result can never occur through them.

An expand request that lacks one of its four string-array ids currently dies on the worker instead of failing cleanly. The stored status then stays EXPANDING, so loading and saving both look busy for good.

Other components should be able to request every operation, listen for every result, and see a bad expand request end as an ordinary expand error.

The manager is a queued background service with four actions: load, expand, save and cancel. The action strings, the extra keys and the broadcast actions are all private constants. The only way in from outside is createLoadIntent, which builds a load intent with the file name and a fixed max age of 0L. There is also getActionPrefix, which hands out the prefix string. Anything else that wants to expand the current playlist, save it or cancel work has to rebuild the action and extra strings by hand. A component that wants to hear the results has to glue "broadcast.PLAYLIST_LOADED" and the other suffixes onto that prefix itself. If a constant is ever renamed, those copies drift silently.

The load path has a related gap. loadPlaylist compares the file's age against maxAgeMillisecs and reports STALE when the file is too old. It skips the check when the max age is 0 or less, and createLoadIntent always writes 0L. The one-day fallback in onHandleIntent applies only when the extra is missing, which never happens for intents from createLoadIntent. So the STALE path cannot be reached through the class's own API.

The third problem is in the expand branch. The four resource ids are read with a default of 0 and passed straight to getStringArray. Resource id 0 never names a resource, so a request missing any of the four extras throws Resources.NotFoundException. The same happens if an id names something that is not a string array. Nothing in onHandleIntent catches that exception, so it probably takes down the worker and the process with it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. After that, readStatus keeps returning EXPANDING, and isLoading, isSaving and isExpanding all answer true until some later request overwrites the status.

I want to fix all three as one piece: give the manager a full request and observation API, and make the service survive the malformed requests that API does not rule out. Keeping the createLoadIntent(Context, String) signature and its result unchanged matters, because existing callers rely on getting a max age of 0.

For loading, createLoadIntent(Context, String) becomes a one-line delegate to a new three-argument createLoadIntent that takes maxAgeMillisecs. The two-argument form passes 0L, so it still builds exactly the same intent. As an example, createLoadIntent(ctx, "list.dat", 86400000L) against a file whose loader timestamp is 90000000 ms older than the clock gives an age above the limit. The worker then sets STALE and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today no factory-built intent can produce that outcome.

For expanding, I add createExpandIntent, which takes the four resource ids and an optional save file name. It writes the four id extras. Only when the file name is non-null and non-empty does it also write EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. That matters because the expand branch computes save as "not the empty string and flag set", and that test lets a null file name through to savePlaylist, which then reports ERROR_SAVING. With the factory, passing null simply means "do not save", and no spurious save error follows. I considered two expand overloads, one with and one without a file name, but a single method with a nullable file name keeps the surface small and reads clearly at the call site.

createSaveIntent carries the file name, and createCancelIntent carries only the action, since onStartCommand acts on the action alone. For observers, I add a static createBroadcastFilter. It returns an IntentFilter with all five broadcast actions and the default category, because every broadcast this class sends adds Intent.CATEGORY_DEFAULT. A receiver registers it with the local broadcast manager and then tells results apart by action. That needs an import of android.content.IntentFilter.

I thought about exposing the broadcast action strings one by one through getters, in the style of getActionPrefix. A ready filter is less to get wrong, and a receiver still reads the action from the delivered intent. The extra keys stay private for now. Tests already build their own copies of them, and widening that further is a separate decision.

For the crash, I guard in two layers inside the expand branch, after the existing cancelled check. First, the `resources != null` condition also requires all four ids to be non-zero. When one is zero, no expander is created, expanded stays null, and control reaches the existing else branch. That branch sets ERROR_EXPANDING and sends the error broadcast with the playlist id.

Second, the getStringArray calls and the expand-and-build call go inside a try that catches Resources.NotFoundException. Resources is already imported, so the nested type needs no new import. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expanded null, so the same error path runs. I put the whole block inside the try, not only the lookups, so that a partly read set of arrays can never reach the expander.

There is one subtlety about the expander field. In the zero-id case a previous expander object may still be in the field, and the branch then checks expander.isCancelled() afterwards. If that old expander was cancelled, the cancel request would also have set the volatile cancelled flag. In that case the earlier cancelled check would already have returned with CANCELLED_EXPANDING. So the stale field cannot misreport a cancel here.

Here is a concrete before and after. Take an expand intent with valid files, titles and descriptions ids but no track-types extra, with a compact playlist "p" already current. Today trackTypesId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING, an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p", and isLoading and isSaving both return false afterwards. A fully specified intent behaves exactly as before: the same order of status change, audio-service notification, current-playlist update, broadcast and optional save.

I also update the comments these changes touch. The note on the defaulted resource ids now says a missing id is rejected before getStringArray. The comment in createLoadIntent moves with the 0L into the delegate. The class header gains a sentence pointing at the factories and the broadcast filter. The header's statement that a load must come before expand or save is still true, and that ordering remains the caller's responsibility.

Tests should pin down several things. createLoadIntent(Context, String) still carries a max age of 0. The three-argument form carries the given value and can produce STALE. createExpandIntent with a null or empty file name sets neither the file name nor the save flag, and with a real name sets both. createCancelIntent, when started, cancels a running load. The filter matches each of the five broadcasts. An expand intent with a zero id or a non-array id ends in ERROR_EXPANDING with the playlist id, and the status helpers afterwards report neither loading nor saving.

@@ -6,7 +6,9 @@
  * Results go out as local broadcasts carrying the file name, playlist id or status name. The
  * loaded or expanded playlist is kept in a static field that expand and save later read, so a load
  * must happen before either of them. A cancel request sets volatile flags that the worker checks
- * between steps.
+ * between steps. Requests are built with the static create...Intent methods, and
+ * createBroadcastFilter matches every result broadcast, so callers need none of the private action
+ * or extra strings.
  */
 package com.FenveRex.sansinternet;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -85,13 +88,54 @@
 
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// A max age of 0 makes loadPlaylist accept the file whatever its age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1580478933_95f02391de_PlaylistManager.class);
 	
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist accept the file whatever its age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// A positive max age lets loadPlaylist report STALE for an older file.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1580478933_95f02391de_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// A null or empty filename leaves out both extras, so the expanded playlist is not saved.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1580478933_95f02391de_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context)
+	{
+		// Needs no extras; onStartCommand acts on the action alone.
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1580478933_95f02391de_PlaylistManager.class);
 	}
 
 	static PlaylistStatus readStatus(ContextWrapper context)
@@ -141,6 +185,21 @@
 	public static String getActionPrefix() 
 	{
 		return ACTION_PREFIX;
+	}
+
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast this service sends carries the default category.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
 	}
 
 	static Playlist getCurrentPlaylist() 
@@ -269,8 +328,8 @@
 
 			playlistId = compact.id;
 
-			// Each resource id defaults to 0 when absent, so the intent must supply all four
-			// arrays for getStringArray to resolve them.
+			// Each resource id defaults to 0 when absent; a missing one is rejected below before
+			// getStringArray is reached.
 			fileNamesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			fileTitlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			fileDescriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -292,25 +351,38 @@
 			} else {
 				Resources resources = getResources();
 
-				if (resources != null) 
+				// 0 is never a valid resource id, so a request missing any of the four arrays
+				// leaves expanded null and ends as ERROR_EXPANDING instead of throwing.
+				if (resources != null && fileNamesId != 0 && fileTitlesId != 0
+						&& fileDescriptionsId != 0 && trackTypesId != 0) 
 				{
 					expander = new Playlist.PlaylistExpander(compact.id, compact.title);
 
 					if (expander != null) 
 					{
-						String[] fileNames = resources.getStringArray(fileNamesId);
-						String[] titles = resources.getStringArray(fileTitlesId);
-						String[] descriptions = resources.getStringArray(fileDescriptionsId);
-						String[] trackTypes = resources.getStringArray(trackTypesId);
-
-						// The expander is seeded only with id and title, so the remaining metadata
-						// is copied from the compact playlist to carry it into the built result.
-						expander.author = compact.author;
-						expander.category = compact.category;
-						expander.description = compact.description;
-						expander.artwork = compact.artwork;
-
-						expanded = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+						try 
+						{
+							String[] fileNames = resources.getStringArray(fileNamesId);
+							String[] titles = resources.getStringArray(fileTitlesId);
+							String[] descriptions = resources.getStringArray(fileDescriptionsId);
+							String[] trackTypes = resources.getStringArray(trackTypesId);
+
+							// The expander is seeded only with id and title, so the remaining
+							// metadata is copied from the compact playlist to carry it into the
+							// built result.
+							expander.author = compact.author;
+							expander.category = compact.category;
+							expander.description = compact.description;
+							expander.artwork = compact.artwork;
+
+							expanded = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+
+						} catch (Resources.NotFoundException e) {
+							// An id naming no string array leaves expanded null, so the request
+							// ends as ERROR_EXPANDING with the playlist id.
+							e.printStackTrace();
+
+						}
 
 					}
 
